The ringtone sheet reads its five creation arguments (interstitial ad unit, image resource, downloadable flag, sound file name and extension) by bare string literals scattered across the field initialisers, the view setup and the file accessors. The keys are nowhere written down once, so a caller building the sheet's arguments has no shared source for them, and a misspelt key fails silently with a default value. The keys should each be defined once, publicly, and every read in the sheet should go through them, with no change in what the sheet shows or does.

The sheet takes everything it knows about the sound from its arguments bundle. Five keys are involved: "AD_UNIT_ID_INTERSTITIAL" in the labelFlow lazy, "RINGTONE_IMAGE_RES_ID" and "IS_DOWNLOADABLE" in onCreateView, and "SOUND_FILE_NAME" and "SOUND_FILE_EXTENSION" in getFileName and getFileExtension. Each appears exactly once as a literal, inline, at the point of use, and each is read through its own requireArguments() call.

The weakness is that these keys form the sheet's creation contract, yet the contract is written nowhere. The sheet is created from at least two places in the program, a home-screen click action and a soundboard item action, and both probably build a Bundle with the same five keys typed out again. Bundle lookups never fail on a wrong key: getString returns null or the given default, getInt returns 0, getBoolean returns false. So a typo on either side shows up only as a blank image, a hidden save button or a null file name at run time, never at compile time.

What I want is a single definition of each key on the sheet itself, public so that callers can use it when they build the bundle, and the sheet's own reads routed through those definitions. That is purely a removal of duplicated literals; the values stay character for character the same, so any bundle built today with the literal strings keeps working.

I considered going further and adding a static factory that builds the bundle from typed parameters. That would remove the duplication in the callers too, but it would add an entry point nothing calls yet, and the callers also set the public callback field and may pass arguments in their own way. Constants are the smaller step that the callers can adopt at their own pace, and they do not change how the sheet is constructed.

I also considered a private helper such as a stringArgument(key) method. It does not buy much: the string reads differ (labelFlow passes a "" default, the file accessors pass none), and the other two reads are an int and a boolean. A helper would either hide that difference or need overloads, which is more code than the duplication it replaces.

The constants go at the top of the class body, before the callback field, with a short comment saying they are the keys the sheet is created with. I name them after their role rather than repeating the literal: ARG_AD_UNIT_ID, ARG_IMAGE_RES_ID, ARG_IS_DOWNLOADABLE, ARG_FILE_NAME and ARG_FILE_EXTENSION. They are public static final Strings, which makes them compile-time constants, so callers in other packages can refer to them without any runtime cost.

In onCreateView the arguments are read twice, once for the image resource and once for the downloadable flag, with other work between them. I take the bundle once into a local named args at the top of the method and read both values from it. requireArguments() throws if the fragment has no arguments; doing it once at the start of the method means that failure, if it ever happens, comes before the layout is inflated rather than after, but in both cases it is the same IllegalStateException raised during view creation, and a sheet without arguments could not have worked before either. android.os.Bundle is already imported for the savedInstanceState parameter, so no new import is needed.

The labelFlow lazy keeps its "" default and simply uses ARG_AD_UNIT_ID. It is still lazy and still resolved through requireArguments() when LabelSource first asks for its value, so the timing of that read does not move.

getFileName and getFileExtension keep their signatures and their null-returning getString(key) form; only the key expression changes. getFilePath builds on getFileName and needs nothing. The test that asserts the MediaStore display name from sheet.getFileName() therefore sees the same value, and SetupClickListener, which calls getFileName, getFileExtension and getFilePath in turn, gets the same strings.

An example: arguments holding SOUND_FILE_NAME "scream", SOUND_FILE_EXTENSION "ogg", IS_DOWNLOADABLE true and RINGTONE_IMAGE_RES_ID some drawable id. Today getFileName returns "scream", getFileExtension returns "ogg", the save button is VISIBLE and the image shows that drawable. Under the new lines the keys resolve to the identical strings, so the results are again "scream", "ogg", VISIBLE and the same drawable.

A second example: arguments without AD_UNIT_ID_INTERSTITIAL and without IS_DOWNLOADABLE. Today labelFlow yields "" and the save button is GONE because getBoolean defaults to false. With ARG_AD_UNIT_ID and ARG_IS_DOWNLOADABLE holding the same literals, the lookups miss in exactly the same way and the results are again "" and GONE.

Nothing else in the sheet reads arguments: the contact launchers, the outcome handling, the done dialog and the T, M and h accessors do not touch the bundle, so they stay as they are. The class comment describes the buttons rather than the arguments and remains true.

A test worth having builds the sheet's arguments using the new constants only and checks that getFileName and getFileExtension return what was put in; and one that builds them with the old literal strings and checks the same, pinning down that the constants did not drift from the values callers already use.

@@ -36,8 +36,15 @@
  */
 public class SettingsFragment extends BottomSheetDialogFragment implements androidx.lifecycle.p_2, androidx.lifecycle.r0_2 {
 
+    // The argument keys the sheet is created with; callers put these in the sheet's arguments.
+    public static final String ARG_AD_UNIT_ID = "AD_UNIT_ID_INTERSTITIAL";
+    public static final String ARG_IMAGE_RES_ID = "RINGTONE_IMAGE_RES_ID";
+    public static final String ARG_IS_DOWNLOADABLE = "IS_DOWNLOADABLE";
+    public static final String ARG_FILE_NAME = "SOUND_FILE_NAME";
+    public static final String ARG_FILE_EXTENSION = "SOUND_FILE_EXTENSION";
+
     public SettingsCallback callback;
-    public final Lazy labelFlow = LazyKt.lazy(() -> requireArguments().getString("AD_UNIT_ID_INTERSTITIAL", ""));
+    public final Lazy labelFlow = LazyKt.lazy(() -> requireArguments().getString(ARG_AD_UNIT_ID, ""));
     public final Lazy contactsFlow = LazyKt.lazy(() -> new ContactsHolder(requireContext()));
     // Picks the contact whose ringtone is set, once the contact permissions are held.
     public final ActivityResultLauncher<Void> emptyContactsLauncher = registerForActivityResult(new ActivityResultContracts.PickContact(), this::onContactPicked);
@@ -64,13 +71,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = requireArguments();
         View view = inflater.inflate(R.layout.ringtone_settings, container, false);
-        ((ImageView) view.findViewById(R.id.ringtone_image)).setImageResource(requireArguments().getInt("RINGTONE_IMAGE_RES_ID"));
+        ((ImageView) view.findViewById(R.id.ringtone_image)).setImageResource(args.getInt(ARG_IMAGE_RES_ID));
         int[] buttons = {R.id.set_ringtone, R.id.set_contact_ringtone, R.id.set_notification, R.id.set_alarm, R.id.save_sound};
         for (int i = 0; i < buttons.length; i++) {
             view.findViewById(buttons[i]).setOnClickListener(new SetupClickListener(this, i));
         }
-        view.findViewById(R.id.save_sound).setVisibility(requireArguments().getBoolean("IS_DOWNLOADABLE") ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.save_sound).setVisibility(args.getBoolean(ARG_IS_DOWNLOADABLE) ? View.VISIBLE : View.GONE);
         ringtoneSaver().outcome.observe(getViewLifecycleOwner(), this::onOutcome);
         // The sheet's interstitial is loaded ahead; ActionLambda 1 keeps whether it loaded.
         label = new LabelSource(this);
@@ -87,11 +95,11 @@
     }
 
     public final String getFileName() {
-        return requireArguments().getString("SOUND_FILE_NAME");
+        return requireArguments().getString(ARG_FILE_NAME);
     }
 
     public final String getFileExtension() {
-        return requireArguments().getString("SOUND_FILE_EXTENSION");
+        return requireArguments().getString(ARG_FILE_EXTENSION);
     }
 
     public final Uri getFilePath() {
